When a push message has no usable deeplink, its dialog still offers two buttons, and both only close it. The user is asked to choose where there is nothing to choose. A deeplink whose decoded value is the literal text "null" is also treated as a real link, although the dialog already ignores that text in the title and description.

A message without a destination should show the okay button alone, and the literal "null" in any letter case should count as no destination. Messages with a real deeplink should keep both buttons and behave as today.

The negative button gets a listener that calls dismiss() whatever the arguments contain. The positive button then depends on the decoded deeplink. If the result is null or blank, it gets the label_button_okay text and a listener that also only calls dismiss(). In that case the two buttons do exactly the same thing, and nothing here changes the visibility of the negative one. The dialog looks like a question when it is really only a notice.

The second gap is in the test for a usable link. setTextIfPresent refuses a title or description that is blank or equals "null" after lowercasing, so the class already expects a missing value to arrive as that word. The deeplink branch checks only isNullOrBlank(). If decoding yields "null", the user sees the open label, and a tap passes "null" to startNavigationDeeplink. I don't know what the use case does with it, but it is hardly a destination. Whether decodeFromDeeplink() returns "null" unchanged still has to be checked, though it probably does, since the word holds nothing that needs decoding.

Both gaps come down to one question: is there a destination or not? I want to answer it once in onViewCreated and then set up the buttons for one of two situations. The rule for a present value moves out of setTextIfPresent into a small String? extension, presentOrNull, which returns the text itself or null. The title, the description and the decoded deeplink then share one definition. Repeating the "null" comparison in the deeplink branch would be shorter, but the two copies could drift apart, and the Locale.ROOT detail would have to be explained twice.

I apply presentOrNull after decoding, not before. The current check also looks at the decoded result, and a raw argument that looks fine could still decode to something blank. Checking the decoded value covers both cases, and the link is still decoded only once per view creation. The value passed to startNavigationDeeplink remains the decoded string without trimming or other changes, because takeUnless returns its receiver as it is.

For the buttons I use two private functions, one for the okay case and one for the open case. The okay case sets the negative button to View.GONE, so that it takes up no space beside the remaining button. INVISIBLE would leave a hole. The layout should be looked at once with the button gone, since the positive button's position probably depends on how the row is built. Hiding the positive button instead would be wrong, because "okay" is the natural label for acknowledging a notice. The negative button keeps its dismiss listener in both cases, so the visibility is the only thing about it that differs.

Take a deeplink that decodes to null. Today the user gets an okay button plus the negative button, and both dismiss. Afterwards only the okay button is visible, and it still dismisses. Now take one that decodes to "Null". Today isNullOrBlank() is false, so the label is the open text and a click calls the use case with "Null". Afterwards presentOrNull lowercases it, finds "null" and returns null, so the dialog shows the single okay button and never touches the use case.

The title and description must not change. A title of "NULL" or of spaces is still skipped, and any other title is still set exactly as given. Text such as "null and void" does not equal "null", so it counts as present, and the same holds for a deeplink that merely contains the word.

One existing test builds the dialog directly from args.toBundle(), which is a convenient way to pin this down. It should cover a missing, a blank and a "null" deeplink in mixed case, each expecting the okay label, a GONE negative button and no call to the use case. A real deeplink should expect the open label, a visible negative button, and one startNavigationDeeplink call with the decoded value on click. The comment at the top describes when the okay button appears, so it has to mention the new condition and the single button.

@@ -1,8 +1,9 @@
 /*
  * Shows a push-message dialog whose title and description come from navigation arguments and whose
  * positive button either opens a deeplink or just closes. The deeplink is decoded once when the
- * view is created. A null or blank result gives an okay button that only dismisses; otherwise the
- * button hands the decoded link to the injected use case and then dismisses.
+ * view is created. A null or blank result, or the literal "null", leaves a single okay button that
+ * only dismisses; otherwise the button hands the decoded link to the injected use case and then
+ * dismisses, and the negative button closes the dialog without opening anything.
  */
 package be.velmevo.one.ui.dialog
 
@@ -43,18 +44,29 @@
         binding.description.setTextIfPresent(argsLazy.value.description)
         binding.dialogButtons.buttonNegative.setOnClickListener { dismiss() }
 
-        val deeplink = argsLazy.value.deeplink
+        val decodedDeeplink = argsLazy.value.deeplink.decodeFromDeeplink().presentOrNull()
+        if (decodedDeeplink == null) {
+            showOkayButtonOnly()
+        } else {
+            showOpenButton(decodedDeeplink)
+        }
+    }
+
+    // Without a destination both buttons would only dismiss, so the negative one is hidden.
+    private fun showOkayButtonOnly() {
+        binding.dialogButtons.buttonNegative.visibility = View.GONE
         binding.dialogButtons.buttonPositive.let {
-            val decodedDeeplink = deeplink.decodeFromDeeplink()
-            if (decodedDeeplink.isNullOrBlank()) {
-                it.setText(getString(R.string.label_button_okay))
-                it.setOnClickListener { dismiss() }
-            } else {
-                it.setText(getString(R.string.label_button_open))
-                it.setOnClickListener {
-                    injectedLazy.value.startNavigationDeeplink(decodedDeeplink)
-                    dismiss()
-                }
+            it.setText(getString(R.string.label_button_okay))
+            it.setOnClickListener { dismiss() }
+        }
+    }
+
+    private fun showOpenButton(decodedDeeplink: String) {
+        binding.dialogButtons.buttonPositive.let {
+            it.setText(getString(R.string.label_button_open))
+            it.setOnClickListener {
+                injectedLazy.value.startNavigationDeeplink(decodedDeeplink)
+                dismiss()
             }
         }
     }
@@ -62,11 +74,13 @@
     private companion object {
         // Only sets the text when it is not blank and not the literal "null"
         private fun TextView.setTextIfPresent(text: String?) {
+            text.presentOrNull()?.let { this.text = it }
+        }
+
+        // Returns the unchanged text, or null when it is blank or the literal "null"
+        private fun String?.presentOrNull(): String? =
             // Locale.ROOT keeps the comparison independent of the device locale, so "NULL" and
-            // "Null" are skipped as well.
-            if (!text.isNullOrBlank() && text.lowercase(Locale.ROOT) != "null") {
-                this.text = text
-            }
-        }
+            // "Null" count as missing as well.
+            takeUnless { it.isNullOrBlank() || it.lowercase(Locale.ROOT) == "null" }
     }
 }
